The onboarding tests mostly check that each button does what it should, but rarely that it does nothing else. A first-start flag set one page too early passes the first-launch test, and a user who was a guest all along passes both guest tests. Each Telegram button is pressed only once, so nothing would show that it fails on a second press or reopens Telegram by itself when the user comes back. Please make these tests catch such side effects in every flow that has these buttons, and keep all the checks they have now.

The tests here share one pattern: press a button, wait for the wanted result, assert it. That proves the result arrives, but says little about what else happened or whether it was already true before the press. Onboarding is a place where such side effects matter, because the first-start flag, guest mode and an intent to another app all outlive the screen that caused them.

The first-launch test shows this most plainly. It presses the button of the second page, waits for the e-mail login message and asserts that `isNotFirstStart()` is true. It never asserts that the flag is still false just before that press. If the first page's button set the flag, the test would pass, and a user who closed the app on the second page would probably never see the onboarding again.

`loginFinishesOnboarding` already does this properly: it asserts false, clicks, waits for `NavToLogin` and asserts true. So the fix for the first-launch test is to apply the same precondition there. I move that assertion into `assertOnboardingUnfinished` so that every flow uses the same check, and `loginFinishesOnboarding` calls it in place of its own copy.

The two guest tests have the same weakness on the other value. Each clicks, waits for its navigation command and asserts `isGuestMode()` is true. Suppose `isGuestMode()` returned true from the first launch. Today the value is true after the click and both tests pass, though the button did nothing to the role. With an `assertFalse` before the click, the same wrong start fails at once with the message that the user was a guest before choosing it.

I put that in one helper, `entersMainAsGuest`, which takes the button and the wait for navigation. The wait has to be a parameter because one test watches `LoginNavigator` for `LoginNavCommand.NavToMain` and the other watches the onboarding navigator for `OnboardingNavCommand.NavToMain`. The new precondition assumes that a fresh start is not a guest, which I infer from the role being something the user picks. It should be confirmed when the tests run.

Login should be the opposite of the guest path, so `loginFinishesOnboarding` also asserts that the user is not a guest afterwards. In the flow that pages to login and then enters as a guest, this means the role is checked as false after the login press and again just before the guest button, and as true only after it.

The Telegram buttons need more than a precondition. Three flows press one once and check the address of the view intent. Two of the screens receive `vm.events.collectAsState().value`, so their event is state, and a state event has to be cleared after it is handled. If it is not, one of two things can go wrong: the second press changes nothing and opens nothing, or the effect runs again when the screen is composed again and Telegram opens without a press.

Take the default screen with an event that is never cleared. Under the present lines one click gives one intent, its `dataString` equals the key bot address, and the test is satisfied. Under the new lines the first press gives the same intent, then the screen is left and shown again. The uncleared event starts the effect once more, `peekNextStartedActivity()` is not null, and the `assertNull` after the return fails. If the event is cleared, that value is null, the second press opens the same address, and the flow goes on to support and login.

To come back to a screen, the test must really dispose it first. Showing the same content again could be treated as a recomposition, in which case its effects would not restart and the check would prove nothing. `comeBackTo` therefore shows empty content, waits until Compose is idle, and then shows the screen. The activity stays the same, so `koinViewModel` should hand back the same view model, and that is what makes a leftover event observable.

The third flow collects `vm.effects` in a `LaunchedEffect`, so its risk is a little different: a flow that replays its last value would deliver the old effect to the new collector. The same sequence covers it. For that, `showPager` has to return the composable it shows, so that the test can show it a second time without loading the Koin module again. The other callers can ignore the returned value.

The existing assertions on the exact address stay as they are. `opensTelegramAtEachPress` consumes the first intent, compares its address with that of the second, and only peeks at the second. The test's own assertion then takes the second intent and checks the full address, so a wrong address on either press fails. The helper also asserts that the navigator's command has not changed and that onboarding is still unfinished, because opening Telegram should do neither.

I considered splitting the long flows into one test per button. Failures would be easier to locate, but the sequence itself is worth keeping: login has to work after the user has been to Telegram and to support on the same screen. So the order of presses stays, and each step becomes stricter.

There are limits. The navigator exposes a current value, so a repeated identical command cannot be told from the first one. That is why I test repeated presses only for the view intents, which Robolectric queues one by one. I also do not assert what the guest button does to the first-start flag, since the present tests make no statement about it. I only assert that paging up to that button leaves the flag unset.

What the tests should pin down, then, is the state on both sides of each press: the flag is false until the finishing button, the role is false until the guest button, and the queue of started activities is empty except after a Telegram press. Login and guest entry also assert that nothing was opened outside the app. The messages on the new assertions say which of these broke, because one helper now serves several flows.

@@ -9,6 +9,9 @@
  * VPNeko and Nazarlink page through to login (VPNeko's lets a guest into main), Peremen's login
  * page lets a guest into main, Sotka opens the key bot and logs in, under its own brand.
  * Checked: the navigator's commands, the t.me view intents, and the first-start flag on login.
+ * Checked as well is what a button must leave alone: the first-start flag stays unset until the
+ * finishing button, nobody is a guest before choosing it, and Telegram opens once for each press,
+ * never by itself when the user comes back to the screen.
  */
 package online.calsarex.client.android.onboarding
 
@@ -49,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,10 +92,35 @@
         compose.onAllNodesWithText(text)[inView(text)].performClick()
     }
 
-    /** The shared pager of [product], with its pages from the screen provider. */
-    private fun showPager(product: ProductId, screen: @Composable (CommonOnboardingVM) -> Unit) {
+    /** Leaves the current screen and comes back to [screen]: its effects start anew. */
+    private fun comeBackTo(screen: @Composable () -> Unit) {
+        // Empty content in between disposes the screen; showing it twice might only recompose it.
+        show {}
+        compose.waitForIdle()
+        show(screen)
+    }
+
+    @Composable
+    private fun FirstScreen() {
+        val vm = koinViewModel<FirstVM>()
+        FirstOnboardingScreen(vm.uiState.collectAsState().value, vm.events.collectAsState().value, vm::onAction)
+    }
+
+    @Composable
+    private fun MagicScreen() {
+        val vm = koinViewModel<MagicVM>()
+        MagicCodeScreen(vm.events.collectAsState().value, vm::onAction)
+    }
+
+    /** Shows the shared pager of [product], with its pages from the screen provider; returns it for [comeBackTo]. */
+    private fun showPager(
+        product: ProductId,
+        screen: @Composable (CommonOnboardingVM) -> Unit,
+    ): @Composable () -> Unit {
         loadKoinModules(module { single { BuildFlavor(product) } })
-        show { screen(koinViewModel<CommonOnboardingVM>()) }
+        val pager: @Composable () -> Unit = { screen(koinViewModel<CommonOnboardingVM>()) }
+        show(pager)
+        return pager
     }
 
     /** Pages through the three hero pages by their Next buttons, the last one finishing. */
@@ -112,12 +141,53 @@
         return shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
     }
 
+    private fun isGuest(): Boolean = await { koin<GuestRoleUseCase>().isGuestMode() }
+
+    private fun assertOnboardingUnfinished() =
+        assertFalse("the first-start flag is set too early", await { koin<DataStoreRepository>().isNotFirstStart() })
+
+    private fun assertNothingOpened(cause: String) =
+        assertNull("$cause opened something outside the app", shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Presses [button], leaves [screen], comes back to it and presses again. Both presses must open
+     * the same Telegram page and navigate nowhere, and the return alone must open nothing. The
+     * second view intent is left in the queue for the caller's own check of the address.
+     */
+    private fun opensTelegramAtEachPress(button: Int, screen: @Composable () -> Unit) {
+        val command = koin<OnboardingNavigator>().navCommandFlow.value
+        click(button)
+        val firstAddress = openedView().dataString
+        assertNothingOpened("a single press, after its one page,")
+
+        comeBackTo(screen)
+        shows(button)
+        compose.waitForIdle()
+        assertNothingOpened("coming back to the screen")
+
+        click(button)
+        compose.waitUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(firstAddress, shadowOf(app).peekNextStartedActivity().dataString)
+        assertEquals(command, koin<OnboardingNavigator>().navCommandFlow.value)
+        assertOnboardingUnfinished()
+    }
+
+    /** [button] is what makes the user a guest; [navigated] waits for the command into main. */
+    private fun entersMainAsGuest(button: Int, navigated: () -> Unit) {
+        assertFalse("a guest before choosing it", isGuest())
+        click(button)
+        navigated()
+        assertTrue(isGuest())
+        assertNothingOpened("entering as a guest")
+    }
+
     private fun loginFinishesOnboarding(button: Int = R.string.profile_login_label) {
-        val store = koin<DataStoreRepository>()
-        assertFalse(await { store.isNotFirstStart() })
+        assertOnboardingUnfinished()
         click(button)
         navigatesTo(OnboardingNavCommand.NavToLogin)
-        assertTrue(await { store.isNotFirstStart() })
+        assertTrue(await { koin<DataStoreRepository>().isNotFirstStart() })
+        assertFalse("login made the user a guest", isGuest())
+        assertNothingOpened("login")
     }
 
     @Test
@@ -128,6 +198,8 @@
         // The features list lies below the fold of this small window: composed, not placed.
         val feature = activity.getString(R.string.golos_onboarding_page_2_feature_1)
         compose.waitUntil(20_000) { compose.onAllNodesWithText(feature).fetchSemanticsNodes().isNotEmpty() }
+        // Only Start finishes the onboarding: neither the launch nor Next has set the flag.
+        assertOnboardingUnfinished()
         click(R.string.golos_onboarding_page_2_button_label)
         shows(R.string.golos_login_email_message)
         assertTrue(await { koin<DataStoreRepository>().isNotFirstStart() })
@@ -135,16 +207,13 @@
 
     @Test
     fun ultaFlowNextTelegramSupportThenLogin() {
-        show {
-            val vm = koinViewModel<FirstVM>()
-            FirstOnboardingScreen(vm.uiState.collectAsState().value, vm.events.collectAsState().value, vm::onAction)
-        }
+        show { FirstScreen() }
         val content = activity.getString(R.string.page_1_content)
         compose.waitUntil(20_000) { compose.onAllNodesWithText(content).fetchSemanticsNodes().isNotEmpty() }
 
         click(R.string.onboarding_button_next_label)
         navigatesTo(OnboardingNavCommand.NavToNextScreen)
-        click(R.string.onboarding_tg_channel_button_label)
+        opensTelegramAtEachPress(R.string.onboarding_tg_channel_button_label) { FirstScreen() }
         assertEquals("https://t.me/calsarex_channel", openedView().dataString)
         click(R.string.profile_menu_support_label)
         navigatesTo(NavCommand.NavigateToSupportFaqScreen)
@@ -158,11 +227,8 @@
 
     @Test
     fun defaultFlowKeyBotSupportThenLogin() {
-        show {
-            val vm = koinViewModel<MagicVM>()
-            MagicCodeScreen(vm.events.collectAsState().value, vm::onAction)
-        }
-        click(R.string.onboarding_key_bot_button_label)
+        show { MagicScreen() }
+        opensTelegramAtEachPress(R.string.onboarding_key_bot_button_label) { MagicScreen() }
         assertEquals("https://t.me/calsarex_key_bot", openedView().dataString)
         click(R.string.profile_menu_support_label)
         navigatesTo(NavCommand.NavigateToSupportFaqScreen)
@@ -177,9 +243,9 @@
             val vm = koinViewModel<VPNekoEnterEmailVM>()
             VPNekoEnterEmailScreen(vm.uiState.collectAsState().value, vm.events.collectAsState().value, vm::onAction)
         }
-        click(R.string.enter_email_guest_button_label)
-        waitFor { koin<LoginNavigator>().navCommandFlow.value == LoginNavCommand.NavToMain }
-        assertTrue(await { koin<GuestRoleUseCase>().isGuestMode() })
+        entersMainAsGuest(R.string.enter_email_guest_button_label) {
+            waitFor { koin<LoginNavigator>().navCommandFlow.value == LoginNavCommand.NavToMain }
+        }
     }
 
     @Test
@@ -195,19 +261,20 @@
         shows(R.string.onboarding_page_2_title)
         click(R.string.onboarding_button_next_label)
         shows(R.string.peremen_onboarding_page_3_subtitle_1)
-        click(R.string.peremen_onboarding_page_3_button_later)
-        navigatesTo(OnboardingNavCommand.NavToMain)
-        assertTrue(await { koin<GuestRoleUseCase>().isGuestMode() })
+        assertOnboardingUnfinished()
+        entersMainAsGuest(R.string.peremen_onboarding_page_3_button_later) {
+            navigatesTo(OnboardingNavCommand.NavToMain)
+        }
     }
 
     @Test
     fun sotkaKeyBotThenStartLogsIn() {
-        showPager(ProductId.SOTKA) { vm ->
+        val pager = showPager(ProductId.SOTKA) { vm ->
             LaunchedEffect(vm) { vm.effects.collect(BuildSotkaGraphCollector(activity)) }
             SotkaOnboardingScreen(vm.uiStateFlow.collectAsState().value, vm::onAction)
         }
         shows(R.string.sotka_onboarding_title)
-        click(R.string.onboarding_key_bot_button_label)
+        opensTelegramAtEachPress(R.string.onboarding_key_bot_button_label, pager)
         assertEquals("https://t.me/calsarex_key_bot", openedView().dataString)
         loginFinishesOnboarding(R.string.sotka_onboarding_button_start)
         // Its brand: Sotka's theme and onboarding hero, not the fallback's.
